On the pack editing screen, pressing back closes the screen at once, even when the user has typed a new name or added or removed stickers and has not saved. That work is dropped without a word, and one stray back gesture is enough.

When there is unsaved work, back should ask whether to discard it or keep editing. With nothing changed, back should leave straight away as it does now. Any sticker added or removed counts as a change, and so does a name that differs from the loaded one. This must still hold after the device is rotated. Saving stays as it is.

The screen collects edits in two places. The typed name stays in the text field until the button passes it to savePack, while sticker changes go straight to the view model through removeSticker and addSticker. Nothing here reacts to the back action, so the platform default applies and the activity finishes. The name is then lost with the view, and the sticker changes probably go with the view model, because savePack looks like the only step meant to store them. I should confirm in the view model that removals and additions are not written out earlier.

To ask only when it matters, I need to know whether anything has changed. For the name I keep the text the field holds right after the loaded name is put into it, and compare the current text with that. Reading it back from the field, rather than from stickerPackLiveData, means both sides of the comparison come from the same place. It also covers a pack that is not set yet: the field is then empty, the remembered name is an empty string, and an untouched screen still counts as unchanged. I compare the raw text, since the button hands savePack the raw text too.

For stickers I considered comparing the current list with the one first delivered. That depends on when the view model publishes its first list and whether it reuses the same list object, and I would be guessing at both. A flag set in onItemRemove and onImagePicked rests only on what this class does itself. The price is that it leans towards asking: removing a sticker and adding the same one again still prompts, and so would an addition the view model turns down. An unneeded question costs one tap, while a missed one costs the user's work.

Rotation matters here. The loading branch runs only when savedInstanceState is null, so after recreation neither the remembered name nor the flag would be set again. Without care, a restored "Cats" would be compared with an empty string and prompt for nothing, while a removed sticker would be forgotten. Both values therefore go into the instance state and are read back in the other branch. The comparison happens when back is pressed, by which time the field has its restored text.

Take a pack named "Cats". The user types "Cats 2" and presses back: today the activity finishes and the new name is gone. With the change, "Cats 2" differs from "Cats", so the question appears and the activity stays. If the user changes the name back to "Cats" and has touched no sticker, the comparison is equal and the flag is false, so back finishes immediately, just as now. If the name is still "Cats" but one sticker was removed, the flag alone is enough to ask.

For the hook I prefer a callback on onBackPressedDispatcher over overriding onBackPressed, which newer platform versions deprecate. It is tied to the activity's lifecycle, and its object can close over the local binding, so binding need not become a property. When nothing has changed it simply calls finish(), and no result is set on that path. The detail screen opens this one with a plain startActivity, so it does not wait for a result anyway.

The question itself is a DialogFragment rather than a bare AlertDialog. A bare one would vanish on rotation and leak its window, and the same leak would occur if a save completed while it was open and closed the activity. The screen already uses a tagged fragment for the image picker, so this fits. The dialog is a nested, public class because the fragment manager must be able to recreate it without an outer instance. It finds its host through requireActivity(), so no listener has to be attached again after recreation.

A successful save never meets the question, because it closes the activity directly instead of going through back. After a failed save the flag and the remembered name stay as they were, so back still asks, which is right because the edits are still unsaved. "Keep editing" only closes the dialog. The wording sits in the code for now, since string resources live elsewhere; moving it there is a sensible follow-up if the app is translated.

Tests should pin down that back on an untouched screen finishes the activity, that a changed name or a removed or added sticker keeps it open and shows the dialog, and that "Discard" then finishes it. One more should change something, recreate the activity and press back, expecting the question, with a counterpart that recreates an untouched screen and expects it to close. Restoring the original name should also be checked, since that case separates comparing text from merely noticing typing.

@@ -2,16 +2,21 @@
  * Lets the user rename a saved pack and change its stickers. EditPackViewModel owns the pack, and
  * the grid shows stickerUrisLiveData. Removals go to the view model by position and additions by
  * URI, and the button sends the typed name to savePack. The screen closes with RESULT_OK once
- * loadStateLiveData reports COMPLETED; on FAIL it resets the state and stays open.
+ * loadStateLiveData reports COMPLETED; on FAIL it resets the state and stays open. Pressing back
+ * with unsaved changes asks before they are discarded.
  */
 package com.elrelin.stickermaker.ui.editpack
 
 import android.app.Activity
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.elrelin.stickermaker.common.LoadState
@@ -28,6 +33,10 @@
     private lateinit var viewModel: EditPackViewModel
     private val adapter = StickerEditAdapter(this)
 
+    // What the name field held after loading, and whether a sticker was added or removed since.
+    private var loadedName = ""
+    private var stickersChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActivityEditPackBinding>(this, R.layout.activity_edit_pack)
@@ -43,6 +52,10 @@
             // loadPack, so it shows only if loadPack has already set stickerPackLiveData.
             viewModel.loadPack(intent.getStringExtra(packIdKey))
             binding.editText.setText(viewModel.stickerPackLiveData.value?.name)
+            loadedName = binding.editText.text.toString()
+        } else {
+            loadedName = savedInstanceState.getString(LOADED_NAME_KEY, "")
+            stickersChanged = savedInstanceState.getBoolean(STICKERS_CHANGED_KEY)
         }
         viewModel.stickerUrisLiveData.observe(this) { adapter.submitList(it) }
         // Null messages are skipped.
@@ -56,6 +69,23 @@
             }
         }
         binding.button.setOnClickListener { viewModel.savePack(binding.editText.text.toString()) }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges(binding.editText.text.toString())) {
+                    DiscardDialog().show(supportFragmentManager, "discard")
+                } else {
+                    finish()
+                }
+            }
+        })
+    }
+
+    private fun hasUnsavedChanges(name: String): Boolean = stickersChanged || name != loadedName
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LOADED_NAME_KEY, loadedName)
+        outState.putBoolean(STICKERS_CHANGED_KEY, stickersChanged)
     }
 
     /**
@@ -65,6 +95,7 @@
     }
 
     override fun onItemRemove(position: Int, uri: Uri) {
+        stickersChanged = true
         viewModel.removeSticker(position)
     }
 
@@ -74,9 +105,29 @@
 
     override fun onImagePicked(uri: Uri) {
         (supportFragmentManager.findFragmentByTag("pick") as? PickDialog)?.dismiss()
+        stickersChanged = true
         viewModel.addSticker(uri)
     }
 
     override fun onCancel() {
     }
+
+    /**
+     * Asks whether to leave without saving. A fragment, so that it outlives recreation.
+     */
+    class DiscardDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this pack have not been saved.")
+                .setPositiveButton("Discard") { _, _ -> requireActivity().finish() }
+                .setNegativeButton("Keep editing", null)
+                .create()
+    }
+
+    private companion object {
+        const val LOADED_NAME_KEY = "loadedName"
+        const val STICKERS_CHANGED_KEY = "stickersChanged"
+    }
 }
